Tapping save, update or delete twice before the first reply arrives sends the same request to the server twice. A double tap on save can create duplicate specifications, and every extra reply runs the view callback again: another toast, another refresh event, another finish. The add/edit screen should allow only one specification request at a time. While one is outstanding, further save, update or delete calls should be ignored. Once the reply comes back, whether it succeeded or failed, the user should be able to submit again, for example to retry after an error.

Each of the three request methods does the same thing. It calls view.showLoading(), builds a body with TokenUtils.parseMap2Body, and subscribes to the matching model call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The BaseObserver then calls the view's callback and hideLoading on success, or onFailure on failure. Nothing in the presenter remembers that a request has already been sent. If the method is called again before the first reply lands, a second request goes out right away.

That matters most for saveSpecificationList. Take a user who taps save twice in quick succession. Today that gives two showLoading calls and two POSTs of the same parameter map. If both succeed, the server probably stores two identical specifications, and saveSpecificationCallBack runs twice, which according to the existing comment means two toasts, two refresh events and two finish calls. Update is less harmful, since it carries an id, but it still gives the duplicated callbacks. A double delete probably makes the second call fail because the id is already gone, so the user sees an error for an action that actually worked.

The loading dialog usually blocks touches, but it is not a reliable guard. The click that starts the request and the next click can both already be queued before the dialog appears. The dialog also does not stop code paths that do not come from a touch. The presenter is the single place all three requests pass through, so it is the natural place to enforce "one at a time".

I add one boolean field on the presenter that marks a request as in flight. A small private method checks the field: if a request is already running it returns false, otherwise it sets the field and returns true. A matching private method clears it. Each public method calls the first helper before anything else and returns at once when it gets false. No loading dialog is shown and the model is not touched. Both onSuccess and onFailed call the clearing helper.

I use a single shared flag rather than one per method on purpose. All three requests act on the same specification from the same screen and share one loading dialog. A delete that fires while a save is still pending would race it. So would an update that fires after the save has been sent but before its result is known. Blocking every kind of request while any one is outstanding matches what the dialog already suggests to the user.

Where the flag is cleared matters. I clear it first in each callback, before the existing view != null check. If the view has gone away by the time the reply arrives, the flag still resets. Clearing it before the view callback also means an exception thrown inside saveSpecificationCallBack or onFailure cannot leave the presenter stuck. Clearing it in onFailed as well is what lets a user retry after an error. The failure path keeps its current behaviour: onFailure is still called and still hides loading on the view side, as its comment says.

Threading stays simple. Both callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from click handlers, also on the main thread. So every read and write of the flag happens on one thread, and a plain boolean is enough, with no atomic or volatile field needed. I note this in a comment on the field so nobody later calls the methods from a background thread without thinking about it.

Error delivery is one edge case to check. The flag only clears if BaseObserver really routes transport errors, such as a timeout or no network, to onFailed and does not swallow them. That is probably the case, because the activity relies on onFailure to hide the loading dialog. If it were not, the dialog would already stay up forever today. Another edge case is a presenter whose subscription is dropped without either callback. The presenter is created per activity in createPresenter, so a stuck flag would die with the screen and could not affect the next one.

I considered disabling the submit button in the activity instead. That only covers one entry point and spreads the rule across view code. It would also need re-enabling logic in every success and failure callback on the view side. Keeping the rule in the presenter keeps the view contract exactly as it is. AddSpecificationContract.View is unchanged, and the activity keeps calling the same three methods with the same maps. The only behaviour a caller notices is that calls made while a request is outstanding do nothing.

With the new lines, the double tap on save goes like this. The first call sets the flag, shows loading and sends one POST. The second call finds the flag set and returns without showing anything. When the reply succeeds, the flag clears and saveSpecificationCallBack and hideLoading each run once. In a failure case, a save returns an error message, onFailed clears the flag and passes the message to onFailure, and a later tap on save goes through normally.

The header comment describes the flow of each method. I extend it with a sentence saying that only one request runs at a time and that overlapping calls are ignored. The comments inside the methods that say "same flow as saveSpecificationList" stay true, because all three methods now share the same gate.

A test should pin down several things with a mocked model whose observable does not complete right away. Two saveSpecificationList calls in a row should reach the model once and call showLoading once. A save followed by a delete before any reply should not reach the delete endpoint. After onSuccess, or after onFailed, a new call should reach the model again. A reply arriving after the view field is null should still clear the flag, so the next request goes through.

@@ -4,6 +4,8 @@
  * then sends the body through AddSpecificationModel on an IO thread and handles the reply on the
  * main thread. Success calls the matching view callback and then hideLoading; failure passes the
  * message to onFailure. Callbacks do nothing when the view field is null at reply time.
+ * Only one request runs at a time: a call made while another save, update or delete is still
+ * waiting for its reply is ignored, so a double tap cannot send the same request twice.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.specificationhost.addspecification;
 
@@ -28,8 +30,32 @@
         return new AddSpecificationModel();
     }
 
+    // True from the moment a request is sent until its reply is handled. Only read and written on
+    // the main thread (click handlers and observeOn(mainThread) callbacks), so no locking is needed.
+    private boolean requestInProgress;
+
+    /**
+     * Marks a request as started. Returns false, and changes nothing, when another request is
+     * still waiting for its reply.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+    }
+
     @Override
     public void saveSpecificationList(Map<String, Object> params) {
+        // A second tap before the first reply would create the specification twice.
+        if (!beginRequest()) {
+            return;
+        }
         view.showLoading();
         // subscribeOn puts the network call on an IO thread; observeOn returns both callbacks to
         // the main thread, where views may be touched.
@@ -40,6 +66,9 @@
 
                                        @Override
                                        public void onSuccess(String data) {
+                                           // Cleared before the view check so a detached view
+                                           // cannot leave the presenter blocked.
+                                           finishRequest();
                                            if (view != null) {
                                                // The view callback runs first (toast, refresh
                                                // event, finish), and the dialog is dismissed after
@@ -51,6 +80,8 @@
 
                                        @Override
                                        public void onFailed(String msg) {
+                                           // Cleared on failure too, so the user can retry.
+                                           finishRequest();
                                            if (view != null) {
                                                // onFailure hides loading on the view side, so no
                                                // hideLoading call is made here.
@@ -62,6 +93,9 @@
 
     @Override
     public void updateSpecification(Map<String, Object> params) {
+        if (!beginRequest()) {
+            return;
+        }
         view.showLoading();
         // Same flow as saveSpecificationList; here the map carries the id along with the edited
         // fields.
@@ -72,6 +106,7 @@
 
                                        @Override
                                        public void onSuccess(String data) {
+                                           finishRequest();
                                            if (view != null) {
                                                view.updateSpecificationCallBack();
                                                view.hideLoading();
@@ -80,6 +115,7 @@
 
                                        @Override
                                        public void onFailed(String msg) {
+                                           finishRequest();
                                            if (view != null) {
                                                view.onFailure(msg);
                                            }
@@ -89,6 +125,9 @@
 
     @Override
     public void deleteSpecification(Map<String, Object> params) {
+        if (!beginRequest()) {
+            return;
+        }
         view.showLoading();
         // Same flow again; the map from the delete dialog holds only the id.
         model.deleteSpecification(TokenUtils.parseMap2Body(params))
@@ -98,6 +137,7 @@
 
                                        @Override
                                        public void onSuccess(String data) {
+                                           finishRequest();
                                            if (view != null) {
                                                view.deleteSpecificationCallBack();
                                                view.hideLoading();
@@ -106,6 +146,7 @@
 
                                        @Override
                                        public void onFailed(String msg) {
+                                           finishRequest();
                                            if (view != null) {
                                                view.onFailure(msg);
                                            }
